Only one unsent crash report survives at a time. If an app crashes twice while the device is offline, the second report overwrites the first, and the earlier crash is never seen.

Please keep up to five unsent crash reports and send all of them the next time stored reports are sent. One report the server refuses must not hold back the others, and an unreachable server must not be tried for every one. When the store is full, the latest crash must still be kept. A report stored before the update must still go out. Stored reports may be read in the background, and clearing must discard them all.

The limit comes from one constant. saveCrashInfo always stores under CRASH_INFO_FILE_NAME, clearCrashInfo clears that same name, and sendCrashReportIfCrashedBefore loads only that name when it is called with null. Any save that happens while a report is already waiting therefore lands on the same file, and nothing looks at what is there first.

Take two crashes, A and then B, both while offline. Today A goes to crash_info.xml and B goes to crash_info.xml as well, so the next online call with null loads B, clears the file and posts B alone. A is gone without a trace. With several files, A sits in crash_info.xml and B in crash_info_1.xml, and the same call posts both, A first.

The same loss happens online. If the app hands over a fresh report while an older one is stored, and the post does not return 200, sendCrashReportAsync saves the fresh one over the older one. That path goes through saveCrashInfo too, so fixing where a save lands covers both cases.

I choose a fixed list of file names over putting several reports into one file. The persister already loads, stores and clears one report by name, so several names need nothing new from it, and the stored format stays as it is. The first name has to remain crash_info.xml, because a report written before the update is waiting under exactly that name.

A place counts as free when load returns null, or when the loaded report has no SERVICE. The second condition follows from the present code: such a report is dropped instead of sent, so letting it occupy a place would waste one. I rely on load giving null for a file that does not exist. The existing null check right after load suggests this is so, but it should be confirmed in the persister.

With five places there has to be a rule for the sixth crash. Moving everything down by one to drop the oldest would mean rewriting every file, and a save probably often runs while the process is dying, where extra writes are the last thing I want. Overwriting the last place costs one write and keeps what the present code guarantees, namely that the latest crash is stored. So after crashes 1 to 6 offline, the files hold 1, 2, 3, 4 and 6.

Sending changes shape as well. At the moment the stored report is loaded and cleared on the calling thread, and only the post runs in the background. Reading five files there would make startup slower, since the library makes this call with null while it sets itself up. Taking all of them out at once would also put all five at risk if the process died halfway. I therefore do the reading in the background and take out one report at a time, just before its own post.

That keeps the existing choice of clearing before sending, so that a report does not go out twice. The cost is the same as now: a process killed in the middle of a post loses the report in flight, but only that one. The others are still on disk.

A failed post needs more care than before. If I stopped at the first failure, a report that the server always refuses would sit in front and block everything behind it. Suppose the first report gets 400 and the second would get 200. The loop has to put the first one back and go on to the second. A refusal proves that the server is reachable, so there is no reason to stop.

Getting no response at all is different. retCode is then still -1, the server is probably down, and each further attempt can cost a whole timeout. The work goes through AsyncTask.execute, whose default executor runs tasks one after another, so a long series of hopeless posts would delay the host app's own tasks. I stop after two posts without a response. Stopping after one would let a single report that breaks the connection block the rest for good, and two still keeps the wait bounded.

For this the loop has to know the outcome, so sendCrashReportAsync returns retCode and no longer saves by itself. It still puts SERVICE back after a failure, because a report without it could not be stored. The two callers then save differently. A report that was handed in is new and goes through saveCrashInfo, which may overwrite the last place when everything is full. A report that came from a file goes back to its own place, or to another free one if a new crash has taken it meanwhile. If nothing is free it is dropped, because an old report should not push out a newer one.

Saves can now meet the background loop, so choosing a place and writing to it must be one step, and so must loading and clearing. A lock around these file operations does that. It is never held during a post, so a crashing thread waits for a short file operation at most, not for the network.

What callers see stays close to today. Passing a report still sends only that report, and passing null while offline still does nothing. Two differences are worth stating: passing null online sends everything stored, and because the files are read later, a clearCrashInfo call made straight afterwards can discard reports that have not been taken out yet. That fits what clearing means, and clearCrashInfo has to cover every file, or old reports would come back after a clear. Monitoring data does not pass through any of this.

A test with a fake persister and a local server should pin down that two offline saves both go out, that a lone crash_info.xml is still sent, and that a 400 on the first report does not stop the second and leaves the first stored. It should also check that the sixth save replaces the fifth and no other, that two posts without a response leave the remaining files untouched, and that nothing can be loaded after a clear.

@@ -1,10 +1,11 @@
 /*
- * Collects crash reports and monitoring data and posts them over HTTP, and keeps one crash report
- * in a local file when it cannot be sent. A single shared instance must be set up by init first:
- * the crash-handler switches do nothing before that, and the send and save methods use the context
- * and file persister that init creates. sendCrashReportIfCrashedBefore checks connectivity, takes
- * the given report or loads the stored one, and hands it to a background task that posts it as a
- * URL-encoded form. Any response other than 200 stores the report again for a later attempt.
+ * Collects crash reports and monitoring data and posts them over HTTP, and keeps a small, fixed
+ * number of crash reports in local files when they cannot be sent. A single shared instance must
+ * be set up by init first: the crash-handler switches do nothing before that, and the send and
+ * save methods use the context and file persister that init creates.
+ * sendCrashReportIfCrashedBefore checks connectivity and starts a background task that posts the
+ * given report, or every stored one, as a URL-encoded form. Any response other than 200 stores
+ * the report again for a later attempt.
  * sendMonitoringData likewise posts a gzipped string in the background, but never retries.
  */
 package net.daum.mf.report.impl;
@@ -53,10 +54,28 @@
 	public final static String MONITORING_URL = "https://reports.example/api/pipeline/";
 
 	/**
-	 * Every load, store and clear in this class uses this one file name, so at most this one
-	 * pending crash report location is used.
-	 */
-	private final static String CRASH_INFO_FILE_NAME = "crash_info.xml";
+	 * The files that hold crash reports waiting to be sent, one report per file. An index into
+	 * this array is called a slot below. The first name must stay as it is, because a report
+	 * stored when there was only one file is waiting under that name.
+	 */
+	private final static String[] CRASH_INFO_FILE_NAMES = {
+		"crash_info.xml",
+		"crash_info_1.xml",
+		"crash_info_2.xml",
+		"crash_info_3.xml",
+		"crash_info_4.xml"
+	};
+
+	/**
+	 * Stands for the response code when a post ended without any usable response.
+	 */
+	private final static int NO_RESPONSE = -1;
+
+	/**
+	 * Sending the stored reports stops after this many posts without a response. One such post may
+	 * be the fault of a single report, but two suggest that the server cannot be reached.
+	 */
+	private final static int MAX_UNANSWERED_SENDS = 2;
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -72,6 +91,12 @@
 	
 	private CrashReportDataFactory _crashReportDataFactory = null;
 	private CrashReportFilePersister _fileManager;
+
+	/**
+	 * Guards the crash report files, so that finding a slot and using it is one step. It is never
+	 * held during a network call, because a crashing thread may be waiting to save its report.
+	 */
+	private final Object _crashInfoLock = new Object();
 
 	public static ReportHandlerManager getInstance() {
 		return _instance;
@@ -127,12 +152,14 @@
 
 	/**
 	 * Runs on a background thread. SERVICE is taken out of the report so that it travels only in
-	 * the URL path and not as a form field. It is put back before a failed report is saved,
-	 * because a stored report without SERVICE would never be resent.
-	 */
-	private void sendCrashReportAsync(final CrashReportInfo crashReportInfo) {
-		// Starts at -1 so that any exception below counts as a failed send.
-		int retCode = -1;
+	 * the URL path and not as a form field. It is put back when the send fails, because a stored
+	 * report without SERVICE would never be resent. Returns the HTTP response code, or NO_RESPONSE
+	 * when there was none. Anything but 200 is a failure, and storing the report again is then up
+	 * to the caller.
+	 */
+	private int sendCrashReportAsync(final CrashReportInfo crashReportInfo) {
+		// Starts at NO_RESPONSE so that any exception below counts as a failed send.
+		int retCode = NO_RESPONSE;
 		final String service = crashReportInfo.getProperty(ReportField.SERVICE);
 		try {
 			String reportUrl = REPORT_URL + service;
@@ -195,18 +222,19 @@
 		} catch (NullPointerException  e) {
 			Log.e("MobileReportLib", "[sendCrashReportAsync] NullPointerException: " + e.getMessage());
 		}
-		// Anything but 200 is treated as failure, including other 2xx codes and the -1 left by an
-		// exception.
+		// Anything but 200 is treated as failure, including other 2xx codes and the NO_RESPONSE
+		// left by an exception.
 		if (retCode != 200) {
 			crashReportInfo.put(ReportField.SERVICE, service);
-			getInstance().saveCrashInfo(crashReportInfo);
-		}
+		}
+		return retCode;
 	}
 	
 	/**
 	 * Needs init to have run first, since it uses the context and the file persister. When
 	 * offline, a given report is saved and nothing is sent. When called with null while online,
-	 * the stored report is loaded instead.
+	 * all stored reports are sent instead. They are read on the background thread, so a
+	 * clearCrashInfo that follows at once may still discard some of them.
 	 */
 	public void sendCrashReportIfCrashedBefore(final CrashReportInfo crashReportInfoParam) {
 		ConnectivityManager connectionManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,30 +245,57 @@
 			}
 			return;
 		}
-		CrashReportInfo tmp = crashReportInfoParam;
-		if (tmp == null) {
-			tmp = _fileManager.load(CRASH_INFO_FILE_NAME);
-			if (tmp == null) {
-				return;
-			}
-			// The file is cleared before the send so that a report is not sent twice. If the send
-			// fails, sendCrashReportAsync stores it again.
-			_fileManager.clear(CRASH_INFO_FILE_NAME);
+		if (crashReportInfoParam == null) {
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingCrashReportsAsync();
+				}
+			});
+			return;
 		}
 		// Without a service name no endpoint URL can be built, so the report is dropped.
-		if (tmp.getProperty(ReportField.SERVICE) == null) {
+		if (crashReportInfoParam.getProperty(ReportField.SERVICE) == null) {
 			return;
 		}
-		final CrashReportInfo crashReportInfo = tmp;
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				sendCrashReportAsync(crashReportInfo);
+				if (sendCrashReportAsync(crashReportInfoParam) != 200) {
+					saveCrashInfo(crashReportInfoParam);
+				}
 			}
 		});
 		return;
 	}
 	
+	/**
+	 * Runs on a background thread and posts the stored reports slot by slot. Each report is taken
+	 * out only just before its own post, so the ones behind it stay on disk if the process dies. A
+	 * report that the server refuses is put back and the next one is tried, so that it cannot
+	 * block the others.
+	 */
+	private void sendPendingCrashReportsAsync() {
+		int unansweredCount = 0;
+		for (int slot = 0; slot < CRASH_INFO_FILE_NAMES.length; slot++) {
+			CrashReportInfo crashReportInfo = takeCrashInfo(slot);
+			if (crashReportInfo == null) {
+				continue;
+			}
+			int retCode = sendCrashReportAsync(crashReportInfo);
+			if (retCode == 200) {
+				continue;
+			}
+			putBackCrashInfo(crashReportInfo, slot);
+			if (retCode == NO_RESPONSE) {
+				unansweredCount++;
+				if (unansweredCount >= MAX_UNANSWERED_SENDS) {
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * The whole payload is gzipped in memory and then written in one go, matching the gzip
 	 * Content-Encoding header. Failures are only logged; unlike crash reports, nothing is kept for
@@ -308,21 +363,91 @@
     	return userAgent;
 	}
 	
+	/**
+	 * Discards every stored report. A report that is being posted at this moment is not in a file
+	 * and is stored again if its post fails.
+	 */
 	public void clearCrashInfo() {
-		_fileManager.clear(CRASH_INFO_FILE_NAME);
-	}
-	
-	/**
-	 * Reports without a SERVICE entry are not stored, since a resend could not build its URL.
+		synchronized (_crashInfoLock) {
+			for (String fileName : CRASH_INFO_FILE_NAMES) {
+				_fileManager.clear(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Reports without a SERVICE entry are not stored, since a resend could not build its URL. When
+	 * every slot is taken, the last one is overwritten. That keeps the latest crash with a single
+	 * write, which matters because the process may be about to die.
 	 */
 	public void saveCrashInfo(CrashReportInfo crashReportInfo) {
 		if (crashReportInfo.get(ReportField.SERVICE) != null) {
-			_fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAME);
+			synchronized (_crashInfoLock) {
+				int slot = findFreeSlot();
+				if (slot < 0) {
+					slot = CRASH_INFO_FILE_NAMES.length - 1;
+				}
+				_fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAMES[slot]);
+			}
 		}
 	}
 	
 	public CrashReportDataFactory getCrashReportDataFactory() {
 		return _crashReportDataFactory;
+	}
+
+	/**
+	 * Loads the report in the given slot and clears its file, so that a report is not sent twice.
+	 * Returns null when there is nothing to send. A report without a service name is dropped here,
+	 * because no endpoint URL can be built for it.
+	 */
+	private CrashReportInfo takeCrashInfo(int slot) {
+		synchronized (_crashInfoLock) {
+			CrashReportInfo crashReportInfo = _fileManager.load(CRASH_INFO_FILE_NAMES[slot]);
+			if (crashReportInfo == null) {
+				return null;
+			}
+			_fileManager.clear(CRASH_INFO_FILE_NAMES[slot]);
+			if (crashReportInfo.getProperty(ReportField.SERVICE) == null) {
+				return null;
+			}
+			return crashReportInfo;
+		}
+	}
+
+	/**
+	 * Stores a report again after a failed post, in its old slot if that is still free. A new
+	 * crash may have taken the slot during the post, and then any free slot will do. With no free
+	 * slot the report is dropped, since it must not replace a newer one.
+	 */
+	private void putBackCrashInfo(CrashReportInfo crashReportInfo, int oldSlot) {
+		synchronized (_crashInfoLock) {
+			int slot = isFreeSlot(oldSlot) ? oldSlot : findFreeSlot();
+			if (slot >= 0) {
+				_fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAMES[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest free slot, or -1 when all are taken. Call it with _crashInfoLock held.
+	 */
+	private int findFreeSlot() {
+		for (int slot = 0; slot < CRASH_INFO_FILE_NAMES.length; slot++) {
+			if (isFreeSlot(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A stored report without SERVICE could never be sent, so its slot counts as free too. Call it
+	 * with _crashInfoLock held.
+	 */
+	private boolean isFreeSlot(int slot) {
+		CrashReportInfo stored = _fileManager.load(CRASH_INFO_FILE_NAMES[slot]);
+		return stored == null || stored.getProperty(ReportField.SERVICE) == null;
 	}
 
 	/**
